The custom distance option on the self-pickup distance screen gives no feedback when the entered value cannot be used. If the input screen returns text that does not parse, or a number of zero or less, the choice screen just stays open and nothing tells the user what went wrong. A number above 10000 is accepted and returned, even though the hint promises 1 to 10000 kilometres. A custom value should be returned only when it lies inside the advertised range. Anything else should show a short message naming the range and let the user enter the value again.

Today the custom choice builds an intent for ActivityInput and starts it with request code 556. The intent carries a title, a hint formatted with 1 and 10000, an input type, and min and max extras of 1 and 10000. When the result comes back with RESULT_OK and that request code, onActivityResult parses the "INPUTINFO" string with StringUtils2.parseInt, defaulting to 0. It calls finishWithDistance only when the parsed value is greater than zero. Every other case falls through silently.

That silent fall-through is the weak spot. Take an input of "abc": parseInt gives 0, the `distance > 0` test fails, and the user is back on the list of three fixed distances and a custom button with no hint why. Take "20000": it parses to 20000, passes `distance > 0`, and the screen finishes with 20000. That is twice the upper bound shown in the hint and passed as INPUT_MAX_VALUE. The input screen probably enforces its own min and max, but nothing here relies on that for the lower bound, so the upper bound should not be left to it either. The rule that decides what this screen returns belongs in this screen.

The bounds 1 and 10000 and the request code 556 each appear in more than one spot: twice in the hint format, once each in the min and max extras, and once more implicitly in the `> 0` check. If the check, the hint and the extras are to agree, they need one source. I am pulling them into private constants for the request code and the minimum and maximum custom distance. The hint, the extras, the startActivityForResult call, the request code test and the new range check all read those constants. They are private because nothing outside this screen should depend on them. The request code value stays 556 and the extra keys and values sent to ActivityInput stay the same, so that screen receives exactly what it does now.

For the feedback itself I weighed two options. One is a toast alone, leaving the user on the choice screen. The other is a toast followed by reopening the input screen. The user has already said they want a custom distance, so sending them back to the fixed choices makes them tap custom again for no gain. Reopening the input is the smoother path. It also does not trap anyone: backing out of ActivityInput probably yields a non-OK result, which skips the whole block and leaves them on the choice screen as today. Toast comes from the Android platform and takes the same `activity` context the file already passes to the Intent constructor, so it adds no new dependency beyond its import.

To reopen the input screen I need the launch code in a place both onClick and onActivityResult can reach. I am moving the intent construction out of the switch into a private method that opens the custom input. The custom case then just calls it. The comment about the hint's range matching the extras moves with it. The comment about request code 556 becomes the comment on the constant.

The range check is a small private predicate that is true when the distance is at least the minimum and at most the maximum. Both ends are inclusive, matching the "1~10000" wording of the hint. Zero and negative numbers fail the lower end, which covers the unparsable default of 0 without a separate case. finishWithDistance keeps its own `distance > 0` test and its javadoc stays true. The fixed choices still go through it unchanged with 500, 1000 and 2000, and still finish at once with RESULT_OK.

The message text names the range from the same constants, so it cannot drift from the hint. It reads as a request to enter a distance between 1 and 10000, in the same language as the existing title and hint. I am keeping the toast short and not repeating the unit, since the reopened input screen shows the full hint again.

Worked through the new lines, "350" parses to 350 and passes the range check, so finishWithDistance(350) returns it with RESULT_OK, the same as now. "abc" parses to 0, fails the check, shows the message and reopens the input. Before, it stayed silently on the choice screen. "20000" now fails the upper bound, shows the message and reopens the input. Before, it returned 20000. "10000" and "1" both pass because both ends are inclusive. A caller notices only the last difference. SearchCarPriceActivity and DarkQuoteEditActivity will no longer receive a custom distance above 10000, which is what the hint has always promised.

One behaviour I am deliberately leaving alone is `data` itself. The code still reads the extra straight off `data`, as it does now. Changing how a missing result intent is treated is a separate question from range feedback. The file header comment, though, describes the custom choice as returning "whatever positive value comes back", which will no longer be true. I am rewriting that sentence to say that values inside the range are returned, that anything else shows a message and asks again, and that backing out returns to the choices. The inline comment in onActivityResult gets the same correction, with "abc", "0" and "20000" as its examples.

A test should pin down four things. The three fixed choices still finish immediately with their values. A custom result of "350" finishes with 350 under the "take_wap_distance" key. Results of "abc", "0", "-5" and "10001" do not finish the screen, each starting ActivityInput again with request code 556 and the same extras. Boundary values "1" and "10000" finish with those values. A cancelled result from the input screen should leave the choice screen open with no message.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a self-pickup distance and returns it to the caller. The three fixed choices
  * of 500, 1000 and 2000 return at once. The custom choice opens a numeric input screen for 1 to
- * 10000 kilometres and returns whatever positive value comes back.
+ * 10000 kilometres. A value inside that range is returned; anything else shows a short message
+ * and opens the input screen again, and backing out of it returns to the choices.
  */
 package com.rallalor.save.worry.ui.searchcar.dark;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallalor.save.worry.R;
 import com.rallalor.save.worry.helper.StringUtils2;
@@ -15,6 +17,13 @@
 import com.rallalor.save.worry.ui.ActivityInput;
 
 public class DistanceChooseActivity extends ActivityHelper {
+    // Ties the custom input launch to the check in onActivityResult.
+    private static final int REQUEST_CUSTOM_DISTANCE = 556;
+    // Bounds of the custom distance, in kilometres. The hint, the input extras and the check on
+    // the returned value all use these.
+    private static final int MIN_CUSTOM_DISTANCE = 1;
+    private static final int MAX_CUSTOM_DISTANCE = 10000;
+
     @Override
     protected void prepare() {
         super.prepare();
@@ -48,17 +57,23 @@
                 finishWithDistance(2000);
                 break;
             case R.id.tvSelfPick_custom:
-                // Request code 556 ties this launch to the check in onActivityResult. The hint's
-                // range matches the min and max extras passed alongside it.
-                Intent intent = new Intent(activity, ActivityInput.class);
-                intent.putExtra("INPUT_TITLE", "输入距离");
-                intent.putExtra("INPUT_HINT", String.format("请输入您接受自提距离(%d~%d,单位:公里)", Integer.valueOf(1), Integer.valueOf(10000)));
-                intent.putExtra("INPUT_TYPE", 1);
-                intent.putExtra("INPUT_MIN_VALUE", 1);
-                intent.putExtra("INPUT_MAX_VALUE", 10000);
-                activity.startActivityForResult(intent, 556);
+                openCustomInput();
                 break;
         }
+    }
+
+    /**
+     * Opens the numeric input screen for a custom distance. The hint's range matches the min and
+     * max extras passed alongside it.
+     */
+    private void openCustomInput() {
+        Intent intent = new Intent(activity, ActivityInput.class);
+        intent.putExtra("INPUT_TITLE", "输入距离");
+        intent.putExtra("INPUT_HINT", String.format("请输入您接受自提距离(%d~%d,单位:公里)", Integer.valueOf(MIN_CUSTOM_DISTANCE), Integer.valueOf(MAX_CUSTOM_DISTANCE)));
+        intent.putExtra("INPUT_TYPE", 1);
+        intent.putExtra("INPUT_MIN_VALUE", MIN_CUSTOM_DISTANCE);
+        intent.putExtra("INPUT_MAX_VALUE", MAX_CUSTOM_DISTANCE);
+        activity.startActivityForResult(intent, REQUEST_CUSTOM_DISTANCE);
     }
 
     /**
@@ -77,13 +92,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 556) {
-            // Unparsable or missing text becomes 0. For example, "abc" gives 0 and the screen
-            // stays open, while "350" finishes with 350.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CUSTOM_DISTANCE) {
+            // Unparsable or missing text becomes 0, which is outside the range. For example, "350"
+            // finishes with 350, while "abc", "0" or "20000" show a message and ask again.
             int distance = StringUtils2.parseInt(data.getStringExtra("INPUTINFO"), 0);
-            if (distance > 0) {
+            if (isValidCustomDistance(distance)) {
                 finishWithDistance(distance);
+            } else {
+                Toast.makeText(activity, String.format("请输入%d~%d之间的距离", Integer.valueOf(MIN_CUSTOM_DISTANCE), Integer.valueOf(MAX_CUSTOM_DISTANCE)), Toast.LENGTH_SHORT).show();
+                openCustomInput();
             }
         }
     }
+
+    /**
+     * True when the distance lies within the custom range, both ends included.
+     */
+    private boolean isValidCustomDistance(int distance) {
+        return distance >= MIN_CUSTOM_DISTANCE && distance <= MAX_CUSTOM_DISTANCE;
+    }
 }
